The font dialog tests check only one refused size, one above the upper bound. Nothing shows that sizes exactly on the bounds are accepted, or that a size below the lower bound is refused. Nothing covers clicking a style toggle that was configured on, which should switch it off. Nothing covers cancelling a dialog after a refused size. The style and key checks are also written out inline, so they are hard to reuse. The tests should cover these cases, with each style flag checked on its own. That way a mistake in the bounds comparison or in toggle state would be caught.

The test class has two cases today. `configuredChoicesAccepted` builds a dialog with bounds 8 to 72 and configures Tahoma 12 with the first two style flags on and the last two off. It clicks the Underline and Strikeout toggles, presses Return, and checks the returned font. `sizeOutOfBoundsRefused` builds a dialog with bounds 10 to 20 and configures size 24. It checks that Return leaves the dialog open and puts "Size must be between 10 and 20 points." in the message area. It then types 14 into the size box and accepts, and finally cancels a fresh dialog with Escape.

The gap is in the bounds. The only refused size is 24, far above the upper bound of 20, and the only accepted sizes are 12 and 14, well inside their ranges. A wrong comparison in the dialog would pass every current assertion. Examples are a strict less-than where less-or-equal belongs, a check of only the upper bound, or an off-by-one on the lower side. Under the present tests, a dialog configured to 10 or 20 in a 10..20 dialog has no test at all. Nor does one configured to 9. I want those three inputs pinned down. 10 and 20 must be accepted and give fonts of exactly that size. 9 must be refused with the same message text the existing test already expects, since both bounds are the same 10 and 20.

The second gap is toggle state. The only toggle test starts with underline and strikeout off and clicks them on. A toggle that only ever sets its flag would pass. A dialog that ignores `configure` for those two flags and only reacts to clicks would pass too. Configuring underline and strikeout on and then clicking both should give a plain font. The first argument to `configure` after the size and the one after it are known to be bold and italic. The existing test passes true, true there and gets back a bold, italic font. The last two are underline and strikeout in some order. My new case passes true for both of them, so it does not depend on which is which. It passes false for bold and italic. After the clicks the expected font is Tahoma 12 with all four flags false. Its key is `FontManager.getFontKey("Tahoma", 12, false, false, false, false)`.

The third gap is the mix of refusal and cancel. The existing cancel is on a fresh dialog that was never refused. A dialog that has just shown the bounds message should still close on Escape. It should not be accepted and should give no font. That case fits naturally into the below-bound test: refuse 9, then press Escape.

The existing test spells out style checks in one combined `assertTrue` over four `isX()` calls, plus a separate key comparison. When that combined assertion fails it does not say which flag was wrong. Repeating it in three more tests would be noisy. I will pull it into a private `assertFont` helper. It takes the font, the expected name and size, and the four flags, and asserts each separately. The key is checked against `FontManager.getFontKey` built from the same values. This keeps every check of the original test and makes each one individually reportable. The style check is strictly sharper: the old combined assertion only ever tested for all true, while the helper compares each flag to an expected value.

Similarly, the loop that clicks the Underline and Strikeout toggles, followed by `EventManager.dispatchPending()`, is needed in two tests now. I will move it into a `clickToggles` helper that takes the dialog and the label pattern. It uses the same `instanceof ToggleBoxGuiImpl`, `getText().matches`, and `PrintSetupDialogTest.click(w, 3, 3)` calls as the inline loop. It still dispatches pending events once after all clicks. The first test then calls it with the same pattern "&Underline|Stri&keout", so its behaviour does not change. The focus assertion that follows still runs after dispatch, as before.

I considered parameterising the existing out-of-bounds test over several sizes instead of adding separate tests. The message area is the reason not to. Each test starts a fresh GUI in `start()`, so `getMessageTexts()[0]` is known to be the one message that test produced. With several refusals in one method I would have to assume how messages accumulate or scroll, and index 0 might then not be the latest. Keeping exactly one refusal per test method keeps that assertion trustworthy. For the same reason, the accepted-bounds test has no refusal at all. It just accepts two dialogs in turn, which the existing test already shows is safe: it creates a second dialog after accepting the first.

For the on-bounds test I use `createInstance(1, true, true, 10, 20)`, the same arguments as the existing out-of-bounds test, and Courier New as the face. That test already configures Courier New in such a dialog and accepts it. I configure size 10 and press Return, then do the same in a second dialog with size 20. I check that each is accepted and that `assertFont` gives Courier New at exactly that size with no styles. Passing all four flags false keeps the expected key simple and avoids depending on which trailing argument is underline.

For the toggle test I mirror the setup of the first test closely. I build the dialog with bounds 8 to 72 and call `doLayout` on the `DialogBoxWindow` before configuring. I call `repaint` after configuring so the toggles are placed where the clicks at 3,3 land. The first test shows that clicking toggles leaves focus on the face combo. So Return afterwards goes to the dialog's default action rather than flipping a toggle. I repeat that focus assertion in the new test as a guard, so a failure there points at focus and not at styles.

In `sizeOutOfBoundsRefused` I also sharpen two places. After the typed size 14 is accepted, I additionally assert `isDismissed()`, matching what the first test checks after acceptance. For the cancelled dialog I add `assertFalse(cancelled.isAccepted())` next to the existing dismissed and null-font checks. Neither loosens anything; both state outcomes the other test already relies on. I leave `assertEquals(14, dialog.getSelectedFont().size)` as it is. Replacing it with a full `assertFont` would need me to know which trailing `configure` argument was true for that dialog. That cannot be settled from the arguments alone.

Concretely, under the present lines a dialog with bounds 10 to 20 configured to size 9 is never exercised. Under the new lines, pressing Return leaves `isDismissed()` false and `isAccepted()` false. The first message reads "Size must be between 10 and 20 points.". Escape then makes `isDismissed()` true while `getSelectedFont()` stays null. A dialog configured to 20 in the same bounds returns a font with size 20, name Courier New, all styles false. Its key equals `getFontKey("Courier New", 20, false, false, false, false)`.

Edge cases worth noting: the bounds are presumably inclusive, which is what the message wording "between 10 and 20" suggests to a user. These tests make that reading binding. If the dialog treats one bound as exclusive, the on-bounds test fails with the dialog still open, which is the useful signal. If a toggle only ever sets its flag, the toggle test fails on the underline or strikeout flag specifically, thanks to the split assertions.

The class comment describes the dialog as configured, accepted, and refusing an out-of-bound size. I will widen it to mention the bounds being inclusive on both sides and styles being cleared by their toggles. Otherwise it would undersell what the class checks.

No new imports are needed. `FontDetails`, `FontManager`, `ToggleBoxGuiImpl`, `PrintSetupDialogTest`, `EventManager`, and `Widget` are already used here in the same way the helpers use them.

@@ -21,8 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The font dialog: configured, accepted with a face, size and style, and refusing a size out of
- * its bounds.
+ * The font dialog: configured, accepted with a face, size and style, styles cleared by their
+ * toggles, sizes on either bound accepted and sizes beyond either bound refused.
  */
 class FontChooserGuiImplTest
 {
@@ -60,6 +60,57 @@
    }
 
    /**
+    * Click each toggle box of the dialog whose label matches a pattern, then dispatch the clicks.
+    *
+    * @param   dialog
+    *          The dialog.
+    * @param   labels
+    *          The pattern the labels of the toggle boxes to click must match.
+    */
+   private static void clickToggles(FontChooserGuiImpl dialog, String labels)
+   {
+      for (Widget<?> w : dialog.widgets())
+      {
+         if (w instanceof ToggleBoxGuiImpl && ((ToggleBoxGuiImpl) w).getText().matches(labels))
+         {
+            PrintSetupDialogTest.click(w, 3, 3);
+         }
+      }
+      EventManager.dispatchPending();
+   }
+
+   /**
+    * Check a font from the dialog, style by style, and its key from the font manager.
+    *
+    * @param   font
+    *          The font.
+    * @param   name
+    *          The expected face.
+    * @param   size
+    *          The expected size in points.
+    * @param   bold
+    *          The expected bold style.
+    * @param   italic
+    *          The expected italic style.
+    * @param   underline
+    *          The expected underline style.
+    * @param   strikeout
+    *          The expected strikeout style.
+    */
+   private static void assertFont(FontDetails<?> font, String name, int size, boolean bold,
+                                  boolean italic, boolean underline, boolean strikeout)
+   {
+      assertEquals(name, font.name);
+      assertEquals(size, font.size);
+      assertEquals(bold, font.style.isBold());
+      assertEquals(italic, font.style.isItalic());
+      assertEquals(underline, font.style.isUnderline());
+      assertEquals(strikeout, font.style.isStrikeout());
+      assertEquals(FontManager.getFontKey(name, size, bold, italic, underline, strikeout),
+                   font.key);
+   }
+
+   /**
     * The configured choices, and Underline and Strikeout clicked, come back from OK as a font
     * keyed by the font manager; the ANSI face list names the Segoe UI font, and the face box has
     * the focus.
@@ -78,26 +129,13 @@
 
       dialog.configure("Tahoma", 12, true, true, false, false);
       window.repaint();
-      for (Widget<?> w : dialog.widgets())
-      {
-         if (w instanceof ToggleBoxGuiImpl &&
-             ((ToggleBoxGuiImpl) w).getText().matches("&Underline|Stri&keout"))
-         {
-            PrintSetupDialogTest.click(w, 3, 3);
-         }
-      }
-      EventManager.dispatchPending();
+      clickToggles(dialog, "&Underline|Stri&keout");
       assertEquals(combos.get(0), FocusManager.getFocus());
       InputDialogTest.type(Button.KEY_RETURN);
 
       assertTrue(dialog.isAccepted());
       assertTrue(dialog.isDismissed());
-      FontDetails<?> font = dialog.getSelectedFont();
-      assertEquals("Tahoma", font.name);
-      assertEquals(12, font.size);
-      assertTrue(font.style.isBold() && font.style.isItalic() && font.style.isUnderline() &&
-                 font.style.isStrikeout());
-      assertEquals(FontManager.getFontKey("Tahoma", 12, true, true, true, true), font.key);
+      assertFont(dialog.getSelectedFont(), "Tahoma", 12, true, true, true, true);
    }
 
    /**
@@ -119,11 +157,72 @@
       combos(dialog).get(2).requestFocus();
       InputDialogTest.type(8, 8, '1', '4', Button.KEY_RETURN);
       assertTrue(dialog.isAccepted());
+      assertTrue(dialog.isDismissed());
       assertEquals(14, dialog.getSelectedFont().size);
 
       FontChooserGuiImpl cancelled = FontChooserGuiImpl.createInstance(1, false, true, 8, 72);
       InputDialogTest.type(27);
       assertTrue(cancelled.isDismissed());
+      assertFalse(cancelled.isAccepted());
       assertNull(cancelled.getSelectedFont());
    }
+
+   /**
+    * Underline and Strikeout configured on and then clicked are cleared: OK gives a plain font.
+    */
+   @Test
+   void configuredStylesClearedByToggles()
+   {
+      FontChooserGuiImpl dialog = FontChooserGuiImpl.createInstance(1, true, false, 8, 72);
+      DialogBoxWindow window = (DialogBoxWindow) dialog.topLevelWindow();
+      window.doLayout();
+      dialog.configure("Tahoma", 12, false, false, true, true);
+      window.repaint();
+      clickToggles(dialog, "&Underline|Stri&keout");
+      assertEquals(combos(dialog).get(0), FocusManager.getFocus());
+      InputDialogTest.type(Button.KEY_RETURN);
+
+      assertTrue(dialog.isAccepted());
+      assertFont(dialog.getSelectedFont(), "Tahoma", 12, false, false, false, false);
+   }
+
+   /**
+    * A size equal to either bound is accepted as it is.
+    */
+   @Test
+   void sizeOnBoundsAccepted()
+   {
+      FontChooserGuiImpl lower = FontChooserGuiImpl.createInstance(1, true, true, 10, 20);
+      lower.configure("Courier New", 10, false, false, false, false);
+      InputDialogTest.type(Button.KEY_RETURN);
+      assertTrue(lower.isAccepted());
+      assertFont(lower.getSelectedFont(), "Courier New", 10, false, false, false, false);
+
+      FontChooserGuiImpl upper = FontChooserGuiImpl.createInstance(1, true, true, 10, 20);
+      upper.configure("Courier New", 20, false, false, false, false);
+      InputDialogTest.type(Button.KEY_RETURN);
+      assertTrue(upper.isAccepted());
+      assertFont(upper.getSelectedFont(), "Courier New", 20, false, false, false, false);
+   }
+
+   /**
+    * A size below the lower bound is refused with the bounds in a message; Escape then closes
+    * the dialog with no font.
+    */
+   @Test
+   void sizeBelowBoundsRefused()
+   {
+      FontChooserGuiImpl dialog = FontChooserGuiImpl.createInstance(1, true, true, 10, 20);
+      dialog.configure("Courier New", 9, false, false, false, false);
+      InputDialogTest.type(Button.KEY_RETURN);
+      assertFalse(dialog.isDismissed());
+      assertFalse(dialog.isAccepted());
+      assertEquals("Size must be between 10 and 20 points.",
+                   main.getMessageArea().getMessageTexts()[0]);
+
+      InputDialogTest.type(27);
+      assertTrue(dialog.isDismissed());
+      assertFalse(dialog.isAccepted());
+      assertNull(dialog.getSelectedFont());
+   }
 }
